The settings tests mostly check only the confirming side of each dialog and only one download outcome per screen.

Refusing to log out, refusing to clear the cache and refusing the upgrade confirmation are never exercised. The settings upgrade is only tested through the permission screen. A failed download is only checked on the home screen.

These refusal paths can break silently: a cancel that still wipes the login or empties the cache would pass today. The suite should pin down that each refusal changes nothing. It should also cover the settings upgrade with permission already granted, and the settings upgrade when the download fails.

The settings dialogs fall into two groups. For Taobao authorization and for push, the tests press both buttons. For cache clearing and logout, `clearsCache` and `logsOut` only ever call `press(true)`. The upgrade confirmation on the inspect row is pressed positively in both places it appears. So the negative branch of three confirmation dialogs has no test at all. Yet those are exactly the branches where a wiring mistake would destroy user data: logging someone out, or deleting their cache, when they said no.

The download side has a similar gap. `homeUpdateOtherCodeAndDownloadError` answers the apk address with a 404 and checks two things: the "下载失败：HTTP 404" toast appears, and the progress dialog is no longer showing. The settings screen starts its download from a different entry point. It reads `NewHomeFragment.downloadUrl` after the confirm dialog and goes through AndPermission. Its failure path is never driven. The settings flow is also only tested with the permission being asked for and granted through `answerPermission`. The home test shows the other shape: with `grantPermissions(STORAGE)` beforehand, no PermissionActivity runs. Whether the settings screen behaves the same when permission is already granted is untested.

I want the failure assertions in one place, so both screens check the same things. The home test currently takes `ShadowDialog.getLatestDialog()` right after the click and relies on the progress dialog already being shown at that instant. For the settings path, the download starts after a confirm dialog and a permission check. If I took the latest dialog immediately after `press(true)`, I would probably get the confirm AlertDialog itself. That dialog is trivially not showing after the press, so the assertion would prove nothing.

A small helper fixes this by polling with `TestServer.idleUntil` until the latest dialog is a `DownloadDialog`. It keeps that dialog, waits for the failure toast built from the HTTP code, and asserts the dialog is dismissed. It also checks that the process was not killed, because `ShadowProcess.wasKilled` is how `assertInstalls` recognises the install path. The cast to `DownloadDialog` already happens in `assertInstalls` for both screens, so requiring that type here is consistent and slightly stricter than the home test's plain `Dialog`.

With the helper, the home 404 test loses its inline block, and the `android.app.Dialog` import has no remaining use. I drop that import rather than leave it dangling. The comment about taking the dialog before the failure dismisses it moves into the helper, where it is still true.

I considered copying the three home lines into a new settings test, cast adjusted. That would duplicate the timing assumption, and the assumption is the fragile part. I also considered parameterising `assertInstalls` to cover failure. But that helper reads the installer intent and the file contents, which have no meaning after a 404, so a separate helper reads better.

For cache clearing, I extend `clearsCache` itself rather than adding a sibling test. It already writes 3072 bytes and reads "3.00K". I add a refusal before the confirmation: click the clear row, `press(false)`, then expect no "清空缓存成功" toast, the text still "3.00K", and the file still present.

I check the toast with `showedToast` rather than asserting the latest toast is null. Opening the screen may toast for unrelated reasons, and I only care that the success text was never shown. After the existing confirmation, I also assert the file is gone. "0K" says the size is computed as zero, but checking the file says the bytes were actually deleted.

To refer to the file cleanly, `writeCache` returns the `File` it writes. Existing callers ignore the return value, so `opensWithStoredState` is unaffected.

For logout, I add a test that mirrors `logsOut` with `press(false)`. With token "t1", user_id "u7", phonenum "138" and tbuserid "tb1" stored, `logsOut` expects the joined text ",,," after confirming. After refusing, the same join must read "t1,u7,138,tb1". The refusal test also expects no "tuichu" event, the activity not finishing, and the quit button still `View.VISIBLE`.

It registers on the EventBus before `open()` and unregisters before the asserts, exactly like `logsOut`, so the instance is never left on the bus. This makes the comments on the `events` field and on `onEvent` false, because both say only `logsOut` registers. I reword both to speak of the logout tests.

In `upgradeWhenCurrentOrRefused`, the screen is reused with "you" stored and the confirm dialog is pressed positively. I insert a refusal first: click inspect, `press(false)`, idle 200 ms, and assert `getNextStartedActivity()` is null, meaning no PermissionActivity was launched. Then the existing click and `press(true)` follow unchanged. `press` always targets `ShadowAlertDialog.getLatestAlertDialog()`, so the second click's new dialog is the one the positive press hits. The permission-denied toast and the empty request list are still asserted afterwards.

For the granted path, the new settings test stores "you" and "2.0", sets the download URL and replies "APK-BYTES". It grants STORAGE before `open()`, clicks inspect, confirms, and calls `assertInstalls` directly. This pins that nothing is asked: `assertInstalls` starts with `next(activity)` and expects the VIEW intent for the package archive. If a PermissionActivity were started first, that intent would be returned instead and the action check would fail. The comment in `homeChecksForUpdateAndInstalls` describes AndPermission skipping the request when permission is held, so the settings screen probably behaves the same. This test makes that explicit.

The settings failure test uses the same setup with `TestServer.fail(apk, 404)`, confirms, and calls the new helper with 404. It then asserts nothing was started afterwards. On this screen nothing is started on open, as `opensLinksAndGoesBack` relies on when its first `next` returns the feedback intent. So a null next intent means no installer was launched. I keep that activity check out of the helper, because I am not sure the home screen starts nothing on creation.

No existing assertion is weakened. The home test's toast and dismissal checks survive inside the helper, and gain the `DownloadDialog` type check and the not-killed check. Every reply is still registered after `setUp` and before the activity that sends the request is built, which the class comment requires.

@@ -14,7 +14,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.*;
 import android.content.pm.PackageManager;
 import android.os.Process;
@@ -52,8 +51,8 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Is filled only while the test instance is registered on the EventBus, which only logsOut
-     * does.
+     * Is filled only while the test instance is registered on the EventBus, which only the logout
+     * tests do.
      */
     private final List<String> events = new ArrayList<>();
     private String apk; // read after TestServer has set the address that ApiUrls takes
@@ -76,8 +75,8 @@
 
     @Subscribe
     public void onEvent(EventBean event) {
-        // Stores only the message text, so logsOut can check for "tuichu" among all events posted
-        // while it is registered.
+        // Stores only the message text, so the logout tests can check whether "tuichu" was among
+        // all events posted while they were registered.
         events.add(event.getMsg());
     }
 
@@ -172,9 +171,22 @@
         assertFalse(progress.isShowing());
     }
 
-    private static void writeCache(int size) throws Exception {
+    private static void assertDownloadFails(int code) {
+        // Must follow the click that starts the download. Waits until the progress dialog is the
+        // latest dialog and keeps it, so it can be checked after the failure has dismissed it.
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        DownloadDialog progress = (DownloadDialog) ShadowDialog.getLatestDialog();
+        TestServer.idleUntil(() -> ShadowToast.showedToast("下载失败：HTTP " + code));
+        assertFalse(progress.isShowing());
+        // Nothing is installed, so the process keeps running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static File writeCache(int size) throws Exception {
         // Writes size zero bytes; 2048 bytes is shown as "2.00K" and 3072 as "3.00K".
-        Files.write(new File(app().getCacheDir(), "a.jpg").toPath(), new byte[size]);
+        File file = new File(app().getCacheDir(), "a.jpg");
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     private void replyUpdate(String info) {
@@ -274,14 +286,21 @@
 
     @Test
     public void clearsCache() throws Exception {
-        writeCache(3072);
+        File cached = writeCache(3072);
         SettingActivity activity = open();
         assertEquals("3.00K", text(activity, R.id.setting_text_cache));
         click(activity, R.id.setting_btrl_clear);
-        // After confirming, the toast appears and the size text reads "0K".
+        // Refusing keeps the file and the size text, and shows no success toast.
+        press(false);
+        assertFalse(ShadowToast.showedToast("清空缓存成功"));
+        assertEquals("3.00K", text(activity, R.id.setting_text_cache));
+        assertTrue(cached.exists());
+        click(activity, R.id.setting_btrl_clear);
+        // After confirming, the toast appears, the size text reads "0K" and the file is gone.
         press(true);
         assertEquals("清空缓存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0K", text(activity, R.id.setting_text_cache));
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -298,6 +317,34 @@
         press(true);
         answerPermission(activity, true);
         assertInstalls(activity);
+    }
+
+    @Test
+    public void upgradesWithoutAskingWhenAlreadyGranted() throws Exception {
+        put("upversion", "you", "upversionname", "2.0");
+        NewHomeFragment.downloadUrl = apk;
+        TestServer.reply(apk, "APK-BYTES");
+        // As on the home screen, granted permissions mean no PermissionActivity runs, so the next
+        // started activity must already be the installer.
+        shadowOf(app()).grantPermissions(STORAGE);
+        SettingActivity activity = open();
+        click(activity, R.id.seting_btrl_inspect);
+        press(true);
+        assertInstalls(activity);
+    }
+
+    @Test
+    public void upgradeDownloadErrorFromSettings() {
+        put("upversion", "you", "upversionname", "2.0");
+        NewHomeFragment.downloadUrl = apk;
+        TestServer.fail(apk, 404);
+        shadowOf(app()).grantPermissions(STORAGE);
+        SettingActivity activity = open();
+        click(activity, R.id.seting_btrl_inspect);
+        press(true);
+        assertDownloadFails(404);
+        // Nothing is handed to the installer after a failed download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -342,6 +389,22 @@
     }
 
     @Test
+    public void keepsLoginWhenLogoutRefused() {
+        put("token", "t1", "user_id", "u7", "phonenum", "138", "tbuserid", "tb1");
+        // Registered and unregistered as in logsOut, so the instance is not left on the bus.
+        EventBus.getDefault().register(this);
+        SettingActivity activity = open();
+        click(activity, R.id.setting_bt_quit);
+        press(false);
+        EventBus.getDefault().unregister(this);
+        assertFalse(events.contains("tuichu"));
+        // All four keys keep their stored values.
+        assertEquals("t1,u7,138,tb1", String.join(",", sp("token"), sp("user_id"), sp("phonenum"), sp("tbuserid")));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_bt_quit).getVisibility());
+    }
+
+    @Test
     public void opensLinksAndGoesBack() {
         SettingActivity activity = open();
         click(activity, R.id.setting_btrl_yijian);
@@ -379,6 +442,11 @@
         put("upversion", "you");
         NewHomeFragment.downloadUrl = apk;
         click(activity, R.id.seting_btrl_inspect);
+        // Refusing the confirm dialog asks for no permission at all.
+        press(false);
+        TestServer.idleFor(200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.seting_btrl_inspect);
         press(true);
         answerPermission(activity, false);
         assertEquals("没有给予权限哦~去设置吧~", ShadowToast.getTextOfLatestToast());
@@ -413,9 +481,6 @@
         shadowOf(app()).grantPermissions(STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(updateDialog(activity).findViewById(R.id.updata_apk_go));
-        // The progress dialog is taken right after the click, before the failure dismisses it.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestServer.idleUntil(() -> ShadowToast.showedToast("下载失败：HTTP 404"));
-        assertFalse(progress.isShowing());
+        assertDownloadFails(404);
     }
 }
